The language screen always opens at the top of the list. With many languages, the one currently in use can sit below the fold, so users must scroll to see which language is active. The list should open showing the active language, both initially and after a refreshed list arrives.

initView fills `languages` from `languageManager.getLanguages()` and calls `adapter.notifyDataSetChanged()`. Nothing moves the list afterwards, so the `ListView` shows its first rows. The successful `LanguageListResponse` handler does the same: it swaps in `response.languages`, redraws and leaves the scroll position alone. `getView` paints the in-use row green with the `common_select_all` icon, but that marker only helps if the row is on screen. For example, with twelve languages and the in-use one at index 9, that row is probably below the visible area on a phone, both today and after a refresh.

I want a small private helper. It walks `languages`, finds the first bean whose `isInUse()` is true, and calls `listView.setSelection(i)` with that index. I call it right after the redraw in initView and after the redraw in the successful list-response branch. Those are the two moments when a list is loaded on opening or from a refresh. I deliberately do not call it from the `LanguageEvent` and `LanguageMessageEvent` handlers. Those fire while the user is working with the list, for example after tapping a row to download or switch. Jumping the list then would fight the user's own scrolling. I could also compute the index inside the adapter, but scrolling is the activity's job, and the activity already owns both `listView` and `languages`.

Edge cases: when `languages` is null the helper returns immediately. If no bean is in use, no index is found and the list stays where it is, which matches the current behaviour. If the in-use language is the first row, `setSelection(0)` changes nothing visible. A failed response still takes no action, because the call sits inside the `isSuccess()` branch. One trade-off is that a refresh arriving after the user has started scrolling pulls the list back to the active language. The refresh is requested as the screen opens, so this is probably rare, but I accept it.

A test should open the screen with the in-use language at a late index and check that the list's selected position equals that index. It should also check that with no language in use, or with an empty list, the position stays 0. Finally, it should check that a `LanguageEvent` does not change the scroll position.

@@ -84,6 +84,7 @@
         BCleanerApplication.getEventBus().register(this);
         languages = languageManager.getLanguages();
         adapter.notifyDataSetChanged(); // 更新UI
+        scrollToLanguageInUse();
         if (NetworkUtil.isNetworkOK(this)) {
             // Without a network only the list from getLanguages is shown; a refreshed list arrives
             // as a LanguageListResponse.
@@ -100,6 +101,22 @@
         if (response.isSuccess()) {
             languages = response.languages;
             adapter.notifyDataSetChanged();
+            scrollToLanguageInUse();
+        }
+    }
+
+    /**
+     * 滚动到正在使用的语言; does nothing when the list is null or no language is in use.
+     */
+    private void scrollToLanguageInUse() {
+        if (languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isInUse()) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
